Resource type lookup from a URL only works for the plainest URLs. "page.html?v=2" and "LOGO.PNG" get no type and a log entry, although both clearly name a known kind of file, and common image formats such as jpeg, gif and svg are not known at all. The type should follow the file that the URL points to, whatever query text or fragment comes after it and whatever the letter case, and those three formats should count as images. A URL that gets a type today should keep it, unless its own file name indicates another known type.

The method resolveResourceTypeFromUrl takes everything after the last dot of the whole string and hands it to a switch. That is right for "img/logo.png", where the remainder is "png", but it treats the URL as if it were a bare file name. The existing comment there even admits that query text is counted as part of the extension.

The result is easy to trace. For "page.html?v=2" the last dot sits before "html", so the extension becomes "html?v=2", no case matches, the message ending in "doesn't have a type." is logged and null comes back. Version parameters like this are an ordinary way to defeat browser caching, so this is an everyday shape for a resource URL.

A dot inside the query is worse, because it moves the cut. For "logo.png?v=1.2" the present lines look at "2", which says nothing about the file. And for "page.html?img=logo.png" they look at "png" and answer Image, although the resource being addressed is a page. Here the answer is not merely missing, it is wrong.

Two smaller gaps sit in the same lookup. The comment on the extension constants says the switch matches case-sensitively, so "LOGO.PNG" falls through to the default. The image branch lists only "jpg" and "png", which leaves out "jpeg", a second spelling of a format that is already accepted, as well as "gif" and "svg". All of this is one need: the lookup should recognise the file that an ordinary URL names.

The obvious remedy is to cut the URL at the first '?' or '#' and look only at what precedes it. I don't want to stop there, because it takes away answers that exist today. A URL such as "download?file=logo.png" currently resolves to Image, since the last dot happens to be in the parameter. With a strict cut, the path is "download", there is no dot, and the type is lost. Serving files through a handler like that is plausible enough that I treat it as legitimate input.

So I ask twice. The path is looked up first, and if it names a known type, that settles it. Only if it does not do I look at the text after the last dot of the whole URL, which is the rule in force now. This fallback has to depend on the path having no known type, not on the path having no extension: "handler.do?file=logo.png" has the extension "do" in its path, gets Image today, and should go on getting it.

With that order, the examples come out as follows. "page.html?v=2" has the path "page.html", extension "html", and gives HTML instead of null. "logo.png?v=1.2" gives Image instead of null. "page.html?img=logo.png" changes from Image to HTML, which is the one kind of existing answer that is meant to change. "download?file=logo.png" finds nothing in its path, falls back to "png", and remains Image.

The switch now has to run for two candidate texts, so it needs to stand in a method of its own that takes an extension and returns a type or null. That also means the default branch can no longer log. If it did, "download?file=logo.png" would produce a complaint about its path even though the second lookup succeeds. The log call therefore moves to the caller and runs once, after both lookups have failed, with the same level of 1000 and the same text.

Taking the extension deserves care as well. The present code calls substring with the last dot's index plus one, and it is safe only because a URL with no dot has already been turned away. Once the path is looked at separately, it may have no dot although the whole URL has one. The index would then be -1, the substring would start at 0, and a path consisting of just "png" would pass for an image. The helper returns the empty string in that case, and the empty string matches no case.

Directories with dots need no special treatment. For "theme.v2/logo" the text after the last dot is "v2/logo", which cannot equal any of the extensions because of the slash. Both lookups fail, one message is logged and null is returned, just as now. A trailing dot likewise gives an empty extension and ends in the same place. A URL with no dot anywhere still returns null at once, without logging, and a null URL still fails on the first dereference.

For letter case I convert the extension to lower case with Locale.ROOT before the switch. The plain toLowerCase() follows the default locale, and under a Turkish one the capital I of "GIF" becomes a dotless letter, so the match would fail on some machines only. I prefer this to listing upper-case spellings as extra cases, which would still miss mixed forms such as "Png". The constants stay in lower case, and the comment above them has to say so, since its present claim about "HTML" and "Js" stops being true.

I give the image extensions named constants next to the html, js and css ones, since five bare literals in the switch would sit oddly beside them. The added formats map to the existing Image string, so no new type value appears. Whoever consumes that value probably treats all images alike, but it remains to be checked that nothing downstream assumes only jpg or png. I leave other formats out until there is a reason for them.

I also leave path parameters alone, meaning text after a semicolon such as a session id. A semicolon is a legal character inside a file name, so deciding where the name ends takes more thought than for '?' and '#', which always end the path of a URL. "logo.png;id=7" gets null today and continues to do so, and it can be taken up separately if it turns out to matter.

Tests should pin the order of the two lookups above all: "page.html?img=logo.png" gives HTML, while "download?file=logo.png" and "handler.do?file=logo.png" give Image. Beside those belong "page.html?v=2", "logo.png?v=1.2", "logo.png#top", "LOGO.PNG" and one URL for each of jpeg, gif and svg. For the negative side I would assert null for "png?x.y", which guards the path without a dot, for "theme.v2/logo", and for a plain "logo". A run of "logo.GIF" under a Turkish default locale is cheap and protects the choice of Locale.ROOT.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn UI objects into inputs for resource lookup: a theme context built from
  * a process view, a sub-directory name chosen by a server resource's interface type, and a
- * resource type taken from a URL's file extension. The three methods share no state. Each reads
- * only its argument and the constants below, so they can be called in any order. Image URLs and
+ * resource type taken from a URL's file extension, where the URL's path counts before its query
+ * text and fragment. The three public methods share no state. Each reads only its argument and
+ * the constants below, so they can be called in any order. Image URLs and
  * image resources both map to the same "Image" string, because both methods use one constant.
  */
 package com.lorvemex.coreUI.utilities;
+
+import java.util.Locale;
 
 import com.lorvemex.core.resources.IResourceContext;
 import com.lorvemex.core.resources.ResourceContext;
@@ -41,12 +44,17 @@
 	private static final String IMAGE_RESOURCE_TYPE = "Image";
 
 	/**
-	 * The switch matches extensions exactly and case-sensitively, so "HTML" or "Js" fall to the
-	 * default branch.
+	 * Known extensions. They must be in lower case, because an extension is converted to lower
+	 * case before it is compared, so "HTML" or "Js" match as well.
 	 */
 	private static final String HTML_EXTENSION = "html";
 	private static final String JAVASCRIPT_EXTENSION = "js";
 	private static final String CSS_EXTENSION = "css";
+	private static final String JPG_EXTENSION = "jpg";
+	private static final String JPEG_EXTENSION = "jpeg";
+	private static final String PNG_EXTENSION = "png";
+	private static final String GIF_EXTENSION = "gif";
+	private static final String SVG_EXTENSION = "svg";
 	
 	/**
 	 * Extract resource context from the given view.
@@ -120,7 +128,9 @@
 	}
 	
 	/**
-	 * Resolve the resource type from the extension of the given URL.
+	 * Resolve the resource type from the extension of the given URL, ignoring letter case. The
+	 * extension of the URL's path decides. Only if that is not a known one, the text after the
+	 * last dot of the whole URL is used, so "download?file=logo.png" is an image too.
 	 * 
 	 * @param url
 	 * 					the resource URL
@@ -128,23 +138,76 @@
 	 */
 	public static String resolveResourceTypeFromUrl(String url)
 	{
-		String urlExtension;
-		// Despite its name, this holds the index of the last dot. The url must not be null, since
-		// it is dereferenced here.
-		int lastSlashIndex = url.lastIndexOf('.');
+		// With no dot there is no extension, so null is returned without logging. The url must not
+		// be null, since it is dereferenced here.
+		if (url.lastIndexOf('.') == -1)
+		{
+			return null;
+		}
+		
+		// The path comes first, so "page.html?img=logo.png" is HTML and not Image.
+		String type = resolveResourceTypeFromExtension(extractExtension(extractPath(url)));
+		
+		// The path names no known type, but the query text or fragment still may.
+		if (type == null)
+		{
+			type = resolveResourceTypeFromExtension(extractExtension(url));
+		}
+		
+		// Logged once, and only after both lookups have failed.
+		if (type == null)
+		{
+			logger.log(1000, "URL : " + url +" doesn't have a type.");
+		}
+		return type;
+	}
+	
+	/**
+	 * Extract the part of the URL that comes before any query text or fragment.
+	 * 
+	 * @param url
+	 * 					the resource URL
+	 * @return the URL up to the first '?' or '#', or the whole URL if it has neither
+	 */
+	private static String extractPath(String url)
+	{
+		for (int i = 0; i < url.length(); i++)
+		{
+			char current = url.charAt(i);
+			if (current == '?' || current == '#')
+			{
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Extract everything after the last dot of the given text.
+	 * 
+	 * @param text
+	 * 					a URL or a part of it
+	 * @return the extension, or an empty string if there is no dot or nothing follows it
+	 */
+	private static String extractExtension(String text)
+	{
+		int lastDotIndex = text.lastIndexOf('.');
+		return lastDotIndex == -1 ? StringUtils.emptyString() : text.substring(lastDotIndex + 1);
+	}
+	
+	/**
+	 * Map an extension to its resource type: html, js and css give HTML, image formats give Image.
+	 * 
+	 * @param extension
+	 * 					the extension without its dot, in any letter case
+	 * @return the resource type, or null if the extension is not known
+	 */
+	private static String resolveResourceTypeFromExtension(String extension)
+	{
+		// Locale.ROOT keeps the result independent of the default locale. In Turkish, for example,
+		// "GIF" would not become "gif".
+		String urlExtension = extension.toLowerCase(Locale.ROOT);
 		String type = null;
-		
-		// With no dot there is no extension, so null is returned without logging.
-		if (url.lastIndexOf(".") == -1)
-		{
-			return type;
-		}
-		
-		// Everything after the last dot counts as the extension, including any query text. For
-		// example, "img/logo.png" gives "png" and type Image, while "page.html?v=2" gives
-		// "html?v=2" and falls to the default. A trailing dot gives an empty extension, which also
-		// falls to the default.
-		urlExtension = url.substring(lastSlashIndex + 1);
 		
 		switch (urlExtension)
 		{
@@ -155,15 +218,18 @@
 				type = HTML_RESOURCE_TYPE;
 				break;
 			}
-			case "jpg":
-			case "png":
+			case JPG_EXTENSION:
+			case JPEG_EXTENSION:
+			case PNG_EXTENSION:
+			case GIF_EXTENSION:
+			case SVG_EXTENSION:
 			{
 				type = IMAGE_RESOURCE_TYPE;
 				break;
 			}
 			default:
-				// An unknown extension is logged, and null is returned.
-				logger.log(1000, "URL : " + url +" doesn't have a type.");
+				// An unknown or empty extension gives null. Logging is left to the caller, which
+				// may have another extension to try.
 				break;
 			}
 		return type;
